The privacy policy screen crashes whenever the bundled policy text is not shaped exactly as the code expects. It needs nine sections separated by "&&", five "seperate" pieces in the info section and two in the contact section. With fewer, opening the screen throws an index error. If the asset cannot be read, the user sees a blank page with no explanation.

The screen should show every section that is present and leave out the ones that are missing. It should show only as many info and contact lines as exist. If nothing usable was loaded, it should show a short message saying the policy could not be loaded. A well-formed document must look exactly as it does today.

Today `onPostExecute` splits the loaded text on "&&" and indexes straight into the result. It reads `split[0]`, `split[2]`, `split[4]`, `split[6]` and `split[8]`, then splits the third and ninth parts on "seperate". It builds the info text from `infoSplit[0]` through `infoSplit[4]` and the contact text from `contactSplit[0]` and `contactSplit[1]`. Nothing checks any array length. The comment above the block states the preconditions: nine parts, at least five info pieces, at least two contact pieces. The code just assumes they hold.

When they do not hold, the result is an `ArrayIndexOutOfBoundsException` on the main thread, inside the task's post-execute callback. That takes the whole activity down while the non-cancelable progress dialog is still showing.

The empty case is the clearest example. If the asset is empty, or the loader hands back an empty string after a failed open (which I believe it probably does), then `"".split("&&")` gives a one-element array holding "". `split[2]` throws at once.

A partial document fails the same way. Take "Intro&&x&&a seperate b". The split gives three parts, so `split[2]` works. But "a seperate b" splits into only two pieces, "a " and " b", and before those are read `split[4]` throws, since there are only three parts. Any editing mistake in the asset therefore becomes a crash rather than a slightly incomplete page.

The only failure path the current code does handle is a null document. The comment says that happens when `readAssetText` throws an unchecked exception. In that case it skips filling the views and still reveals the layout. So the user gets five empty text views and no hint that anything went wrong.

I want the screen to degrade instead. Each view should get the section it is meant to show if that section exists and has non-blank text. Otherwise the view should be set to `View.GONE`, so no empty gap stays in the layout. If no section at all produced visible text, the content view should carry a plain message saying the policy could not be loaded. The other four views are hidden in that case.

I am not going to catch the index exception around the whole block. That would lose every section after the first missing one. It would also leave half-filled views that depend on where the exception happened.

I could instead pad the arrays to the expected length. That is close to what I want, but it still leaves views filled with blank strings. It also scatters padding logic through a callback that should only decide what to display.

Small static helpers keep this simple and testable. `sectionAt` returns the part at an index, or null when the index is past the end or the part is only whitespace. It returns the text untrimmed, so content that exists is displayed character for character as before. `joinPieces` splits a section on the piece separator and joins at most a given number of pieces with `System.getProperty("line.separator")`, the same separator used today. `showSection` sets the text and makes the view visible, or clears and hides it, and reports which one it did.

The piece limits matter for keeping well-formed output identical. Today a sixth info piece or a third contact piece is silently ignored, because only the first five and first two are read. So the new constants are five and two. They cap the count rather than require it. With exactly nine sections, five info pieces and two contact pieces, every view gets the same string as now.

The separators and the failure text become named constants next to the other fields, so the callback and the helpers agree on them. I keep the separators exactly as they are, including the spelling "seperate", since the asset is written against them. Neither separator contains a regex metacharacter, so using them with `split` behaves as it does today.

`onPostExecute` ORs together the results of the five `showSection` calls. I use the non-short-circuiting `|=` so every view is set even after one has already shown text. If nothing was shown, it calls a new `showLoadFailure`. That method hides the four lower views, puts the message into `contentText` and makes the layout visible. Either way the layout is revealed before the dialog is dismissed, so the existing ordering comment stays true.

The `catch` in `onCreate` around `execute()` currently dismisses the dialog and leaves the layout hidden forever. It also calls `showLoadFailure` now, and does so before the dismiss, so the user sees the message even if the dismiss itself fails.

There are a few edge cases. A section that consists only of the piece separator splits into an empty array, because Java drops trailing empty strings. `joinPieces` then returns "", and `showSection` treats that as blank and hides the view. A document ending in "&&" loses its trailing empty parts in the split, which `sectionAt`'s bounds check covers. An odd part that happens to be missing is never read, so it is harmless.

Now the two examples under the new lines. "Intro&&x&&a seperate b" shows "Intro" in the content view and "a " plus a line break plus " b" in the info view, and hides the opt-out, security and contact views. The empty document hides everything except the content view, which shows the failure message.

One thing still has to be checked in the layout file. The section headings probably live in separate views that stay visible when a body is hidden. That looks acceptable for a document that is already malformed.

The file's header comment and the class Javadoc describe the current all-or-nothing flow, so they need to mention the new behaviour. The comment on the null case has to be rewritten, since null no longer leads to empty views.

Since an existing test already starts this activity through its host, tests should pin down several things. A well-formed document must give exactly today's five strings. Short documents must not throw and must hide the missing views. An empty document must give the failure message. The static helpers can also be tested directly with arrays of different lengths and piece counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog in onPreExecute, then reads the whole asset off the main
- * thread, then in onPostExecute splits the text into sections, fills the views and reveals the
- * layout. The dialog is dismissed only after the layout is made visible. Up finishes the activity.
+ * thread, then in onPostExecute splits the text into sections and fills the views with the
+ * sections that are present, hiding the rest, or shows a load failure message when none are.
+ * It then reveals the layout. The dialog is dismissed only after the layout is made visible. Up
+ * finishes the activity.
  */
 package landetix.blurimage;
 
@@ -29,7 +31,8 @@
 
 /**
  * Privacy policy screen. It reads the "landetix.txt" asset in the background and spreads its
- * sections over five text views.
+ * sections over five text views. A section missing from the asset hides its view instead of
+ * failing, and a document with no usable section shows a load failure message.
  */
 public class DisplayPData extends AppCompatActivity {
 
@@ -42,6 +45,27 @@
      */
     Charset utf8 = Charset.forName("UTF-8");
     ProgressDialog progressDialog;
+
+    /**
+     * Separator between the sections of the policy asset. Only the even sections are shown.
+     */
+    static final String SECTION_SEPARATOR = "&&";
+    /**
+     * Separator between the pieces of the info and contact sections.
+     */
+    static final String PIECE_SEPARATOR = "seperate";
+    /**
+     * Most pieces of the info section that are shown; further pieces are ignored.
+     */
+    static final int MAX_INFO_PIECES = 5;
+    /**
+     * Most pieces of the contact section that are shown; further pieces are ignored.
+     */
+    static final int MAX_CONTACT_PIECES = 2;
+    /**
+     * Shown in the content view when no section of the policy could be displayed.
+     */
+    static final String LOAD_FAILURE_MESSAGE = "The privacy policy could not be loaded. Please try again later.";
 
     /**
      * Reads the asset line by line, appending "\n" after every line, including the last. On
@@ -69,6 +93,70 @@
     }
 
     /**
+     * Returns the section at index, or null if the document has no such section or it holds only
+     * whitespace. The text is returned as it stands, without trimming.
+     */
+    static String sectionAt(String[] sections, int index) {
+        if (sections == null || index < 0 || index >= sections.length) {
+            return null;
+        }
+        String section = sections[index];
+        if (section == null || section.trim().isEmpty()) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Splits a section on PIECE_SEPARATOR and joins at most maxPieces of the pieces with the
+     * platform line separator, so each piece appears on its own line. Returns null for a null
+     * section.
+     */
+    static String joinPieces(String section, int maxPieces) {
+        if (section == null) {
+            return null;
+        }
+        String[] pieces = section.split(PIECE_SEPARATOR);
+        int count = Math.min(pieces.length, maxPieces);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(System.getProperty("line.separator"));
+            }
+            joined.append(pieces[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when text is null or blank. Returns whether
+     * the view is shown.
+     */
+    static boolean showSection(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides every section but the content view, puts the load failure message there and reveals
+     * the layout.
+     */
+    void showLoadFailure() {
+        showSection(infoText, null);
+        showSection(optOutText, null);
+        showSection(securityText, null);
+        showSection(contactText, null);
+        showSection(contentText, LOAD_FAILURE_MESSAGE);
+        policyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on AsyncTask's default serial executor, as started from onCreate.
      */
     class PolicyLoadTask extends AsyncTask<Void, Void, String> {
@@ -88,33 +176,32 @@
         protected void onPostExecute(String documentContent) {
             super.onPostExecute(documentContent);
 
-            // content is null only if readAssetText threw an unchecked exception; in that case the
-            // views stay empty but the layout is still shown.
+            // A document with fewer sections or pieces than expected no longer fails: each view
+            // shows the section it has and is hidden when its section is missing or blank.
+            boolean anyShown = false;
             if (documentContent != null) {
 
-                // Only the even parts 0, 2, 4, 6 and 8 are used, and the odd parts are skipped. So
-                // the text needs at least nine "&&"-separated parts, the third must split into at
-                // least five pieces on "seperate", and the ninth into at least two.
-                String[] split = documentContent.split("&&");
-                String contents = split[0];
-                String[] infoSplit = split[2].split("seperate");
-                String optOut = split[4];
-                String security = split[6];
-                String[] contactSplit = split[8].split("seperate");
-
-                contentText.setText(contents);
-                // The five info pieces are joined with the platform line separator, so each
-                // appears on its own line.
-                infoText.setText(infoSplit[0] + System.getProperty("line.separator") + infoSplit[1] + System.getProperty("line.separator") + infoSplit[2]
-                        + System.getProperty("line.separator") + infoSplit[3] + System.getProperty("line.separator") + infoSplit[4]);
-                optOutText.setText(optOut);
-                securityText.setText(security);
-                contactText.setText(contactSplit[0] + System.getProperty("line.separator") + contactSplit[1]);
-            }
-
+                // Only the even parts 0, 2, 4, 6 and 8 are used, and the odd parts are skipped.
+                // The info section shows at most five "seperate" pieces and the contact section
+                // at most two, each piece on its own line.
+                String[] split = documentContent.split(SECTION_SEPARATOR);
+                anyShown |= showSection(contentText, sectionAt(split, 0));
+                anyShown |= showSection(infoText, joinPieces(sectionAt(split, 2), MAX_INFO_PIECES));
+                anyShown |= showSection(optOutText, sectionAt(split, 4));
+                anyShown |= showSection(securityText, sectionAt(split, 6));
+                anyShown |= showSection(contactText, joinPieces(sectionAt(split, 8), MAX_CONTACT_PIECES));
+            }
+
+            // content is null if readAssetText threw an unchecked exception, and an empty or
+            // unreadable asset yields no usable section; either way the user gets the load
+            // failure message instead of an empty page.
             // The layout is revealed before the dialog is dismissed, so the dialog disappears
             // straight onto filled views.
-            policyLayout.setVisibility(View.VISIBLE);
+            if (anyShown) {
+                policyLayout.setVisibility(View.VISIBLE);
+            } else {
+                showLoadFailure();
+            }
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -155,6 +242,7 @@
         try {
             new PolicyLoadTask().execute();
         } catch (Exception e) {
+            showLoadFailure();
             progressDialog.dismiss();
             e.printStackTrace();
         }
